The shared application state keeps the user's position but gives screens no way to ask how far a given point is from it. Each screen that wants to show or sort contacts by distance would have to rebuild a Location and handle a missing position itself.

The application object stores `myLocation`. It is set either from a platform Location or from raw latitude and longitude through `setMyLocation(Double, Double)`, which builds a Location with an empty provider name. The position is fed by the location updater, which writes the last known or fallback location. Screens such as the result lists read contacts out of this object, so it is the natural place to answer "how far is this point from me". Today a caller would have to fetch `getMyLocation()`, check it for null, build its own Location from the coordinates, and call `distanceTo`.

I want a single method that takes raw coordinates and returns the distance in metres, or null while no position has been recorded. Null fits the file's existing convention that values are null until set. I also considered accepting a Location argument. Contacts probably carry plain coordinates rather than Location objects, though, so taking two Doubles mirrors the existing setter and spares callers the conversion. Building the target Location is exactly what `setMyLocation(Double, Double)` already does inline. I am moving that construction into a private static helper so the setter and the new distance method share it. The setter's behaviour and its Javadoc stay accurate, because it still builds a provider-less Location and still throws on null arguments through unboxing.

The new method returns a boxed Float, so it can be null. I am using a plain `if` on `myLocation` rather than a ternary, which avoids an unboxing trap when mixing null with a float. Null coordinates still throw, like the setter, and I note that in the comment. A test should check three things. First, the method returns null before any position is set. Second, it returns 0 for the position's own coordinates. Third, it returns a positive, plausible value for a second point.

For example, with no position yet, a call with -17.540248 and -149.567099 returns null. After `setMyLocation(-17.540248, -149.567099)`, the same call returns 0.0. The stored position itself is the same Location the setter built before, with identical latitude and longitude.

@@ -63,10 +63,17 @@
 	 * unboxed, so passing null throws.
 	 */
 	public void setMyLocation(Double latitude, Double longitude) {
-		Location location = new Location("");
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		this.myLocation = location;
+		this.myLocation = toLocation(latitude, longitude);
+	}
+
+	/**
+	 * Distance en mètres entre la position courante et les coordonnées données, ou null tant
+	 * qu'aucune position n'a été enregistrée. Les Double sont déballés : null lève une exception.
+	 */
+	public Float getDistanceTo(Double latitude, Double longitude) {
+		if (myLocation == null)
+			return null;
+		return myLocation.distanceTo(toLocation(latitude, longitude));
 	}
 
 	public ArrayList<Localite> getCurrentLocaliteList() {
@@ -108,4 +115,12 @@
 	public void setCurrentFavContactBleu(ArrayList<ContactBleu> currentFavContactBleu) {
 		this.currentFavContactBleu = currentFavContactBleu;
 	}
+
+	/** Location sans nom de fournisseur construite à partir de coordonnées brutes. */
+	private static Location toLocation(Double latitude, Double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
